Fetching a page of tasks never lets go of the request that was already running. If the user switches between received and sent tasks, changes the filter, or asks for another page before the previous answer comes back, both requests stay live. Whichever finishes last wins. A slow, outdated reply can land after the current one and put the wrong records on screen. Only the most recent request should ever reach the listener, and the screen should be able to drop a pending request when it goes away, so no late callback fires into it.

Today `getTskList` picks a direction from `type`: 0 calls `getReceiveTask`, anything else calls `getSendTask`. Each chain is subscribed with a fresh `BaseSubscriber` whose `onSuccess` hands the records to `showReceiverTasks` or `showTask`. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call to the next, so every request made through this model runs to completion and reports to the listener, however many newer requests have started since.

That matters because the two callbacks feed the same presenter. The presenter builds this model with itself as the listener. Suppose I call `getTskList("a", 0, 0, 1)` and then `getTskList("a", 0, 1, 1)` before the first answer arrives. Under the present lines both requests are in flight. If the received-task reply is slower, `showTask` fires first and `showReceiverTasks` fires afterwards. The screen that now wants sent tasks then probably gets received records pushed into it. The same race happens within one direction: two quick calls with `page` 1 and then `page` 2, or with a different `situation`, can arrive in the wrong order.

The fix I want is to keep the current request in a field and drop it before starting the next one. With the same two calls, the first `getTskList` stores its subscription. The second call unsubscribes it before issuing `getSendTask`, so the late received-task reply never reaches `onSuccess`. Only `showTask` fires. RxJava 1 stops delivery to an unsubscribed subscriber, and `rx` is already on the classpath through the scheduler imports, so `rx.Subscription` is the natural type. The only new import is `rx.Subscription`, placed first among the `rx` imports.

I considered the other approach the code suggests: tag each request with a counter and check in `onSuccess` whether it is still the latest. That still lets the network work run to the end. It also spreads the check over both anonymous subscribers. Unsubscribing puts the decision in one place and also lets the screen drop the pending request on purpose. For that I expose a small public method on the implementation. It unsubscribes if something is pending and not already finished, then clears the field. `getTskList` calls the same method first, so there is one code path. It is safe when nothing is pending, and when the last request already completed, because of the null and `isUnsubscribed` checks. The `TaskModel` interface stays as it is. The presenter probably wants to call the new method from its own teardown, but that is a separate step. Nothing existing breaks, and the constructor call `new TaskModelImp(context, this)` is untouched.

While I am in the sent-task branch I also remove the second `.subscribeOn(Schedulers.io())`. In RxJava 1 the `subscribeOn` closest to the source decides the thread, so the duplicate only adds a scheduling hop. Removing it changes no observable behaviour, and both branches now read the same. Observation still happens on `AndroidSchedulers.mainThread()`. The page size of 10 and the rule that only 0 selects received tasks stay exactly as they are. The existing comment about that rule stays true.

One edge case needs checking. `BaseSubscriber` takes a `Context` and probably shows some progress or error UI around the request. If it opens something in `onStart` and closes it only in `onCompleted` or `onError`, cancelling mid-flight could leave that UI open. I expect it to be fine, but it has to be verified against that class. Another point is that cancelling never calls the listener. A dropped page produces no callback at all, rather than an empty list.

A test should pin down three things. First, with two back-to-back calls whose first response is delayed, only the second callback reaches the listener. Second, calling the cancel method when nothing is pending, or twice in a row, does nothing harmful. Third, after a cancel, a new `getTskList` still delivers its records normally.

@@ -16,12 +16,16 @@
 import com.elnofen.asset.net.NetworkManager;
 import com.elnofen.asset.present.TaskListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TaskModelImp implements TaskModel {
     TaskListener listener;
     Context context;
+    // The page request currently in flight. Only its answer may reach the listener; starting a
+    // new request or calling cancel() drops it.
+    Subscription taskSubscription;
 
     public TaskModelImp(Context context, TaskListener listener) {
         this.context = context;
@@ -30,10 +34,14 @@
 
     @Override
     public void getTskList(String tskType, int situation, int type, int page) {
+        // A page that is still loading belongs to an older query (another direction, filter or
+        // page), so its answer must not land after, and overwrite, what this call loads.
+        cancel();
+
         // Only 0 selects received tasks; 1, 2 or a negative value all fall through to the
         // sent-task request.
         if (type == 0) {
-            NetworkManager.getInstance().getReceiveTask(page, 10, tskType, situation).observeOn(AndroidSchedulers.mainThread())
+            taskSubscription = NetworkManager.getInstance().getReceiveTask(page, 10, tskType, situation).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseObjectModel<TaskReciverBean>>(context) {
                         @Override
@@ -44,8 +52,7 @@
                         }
                     });
         } else {
-            NetworkManager.getInstance().getSendTask(page, 10, tskType, situation).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            taskSubscription = NetworkManager.getInstance().getSendTask(page, 10, tskType, situation).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseObjectModel<TaskBeanList>>(context) {
                         @Override
@@ -57,6 +64,16 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Drops the page request that is still loading, if any, so its records never reach the
+     * listener. Safe to call when nothing is pending; meant for when the screen goes away.
+     */
+    public void cancel() {
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            taskSubscription.unsubscribe();
+        }
+        taskSubscription = null;
     }
 }
